Submitting a repair disposal when no dispose type is chosen, or when the chosen position no longer fits the loaded types, crashes with the loading dialog already up. The user should instead be told that the disposal failed, with nothing sent and no loading dialog shown.

doDisposeRepair shows the loading dialog first, then fills the input, and only on reaching the dispose code does it call mData.get with whatever getDisposeTypeIndex returns. Nothing in that stretch checks the index. The class comment states the precondition openly: a list must be loaded and the index must be in range. The existing comment beside the lookup admits that -1 fails there. So the method depends on the screen never letting a submit through early, and an index kept from an earlier choice can also outlive a list that has become shorter.

Take three loaded types. With index -1, the present lines show the dialog and then throw an IndexOutOfBoundsException from mData.get. Index 3 does the same, since the valid positions are 0 to 2, and so does index 0 with an empty list. Under the new lines each of these shows the toast_dg_repair_dispose_error text and returns before the dialog appears or an input is built. Index 1 still passes the check, shows the dialog and sends the code of the second type as it does today.

I put the check ahead of showLoadingDialog instead of around the lookup, because a later check would also have to dismiss the dialog. Falling back to the first type would be worse than failing, since it would close a repair with a type nobody picked. Returning silently would leave the user pressing a button that does nothing, so a message is needed. A prompt asking the user to choose a type would be more precise, but it needs new text, and the existing failure string is enough here. Reading the index once into a local also means that the value checked is the value used for the lookup.

The class comment has to change as well, because the range is no longer something the caller must guarantee. A test should pin down -1, an index equal to the list size, and an empty list, each with no dialog and no request. It should also cover the last valid index, where the matching code is still submitted.

@@ -2,8 +2,8 @@
  * Loads the dispose types a repair can be closed with, keeps one marked as chosen by the view's
  * index, and submits that type for a lock. loadData fills mData, which the adapter shares, and
  * marks the type at the current index. onSelectDispose moves the mark when the index changes.
- * doDisposeRepair sends the code of the type at that index, so a list must be loaded and the index
- * must be in range before it runs.
+ * doDisposeRepair sends the code of the type at that index. If the index matches no loaded type, it
+ * reports a failed dispose and sends nothing.
  */
 package com.syvero.doorguard.manager.presenter;
 
@@ -105,14 +105,19 @@
     @Override
     public void doDisposeRepair() {
         if(mView != null){
+            // The code comes from the type at the view's index. -1, or an index past the end of
+            // mData, matches no type, so this stops before the loading dialog is shown.
+            int disposeTypeIndex = mView.getDisposeTypeIndex();
+            if(disposeTypeIndex < 0 || disposeTypeIndex >= mData.size()){
+                ToastUtil.showTextViewPrompt(R.string.toast_dg_repair_dispose_error);
+                return;
+            }
             mView.showLoadingDialog(true);
             DgRepairDeviceDisposeInput input = new DgRepairDeviceDisposeInput();
             input.setUserId(mView.getUserId_2());
             input.setLockId(mView.getLockId());
             input.setCommunityId(mView.getCommunityId());
-            // The code comes from the type at the view's index, so that index must be a valid
-            // position in mData; -1 would fail here.
-            input.setDisposeCode(mData.get(mView.getDisposeTypeIndex()).getCode());
+            input.setDisposeCode(mData.get(disposeTypeIndex).getCode());
             input.setFirstApplyTime(mView.getFirstApplyTime());
             Subscription subscription = model.doRepairDispose(input).subscribe(new Subscriber<DgRequestHoldStateOutput>() {
                 @Override
